In RepairListActivity, initUI does too many jobs in one body. It sets the title, runs the whole create-order flow, prepares the list, and also defines how every work order row is filled, in an adapter written inline. The row code is deeply nested and repeats the same binding access on each line, so the order of the screen's setup is hard to follow. Restructure the activity so that initUI reads as a short outline, and the create flow and row filling each stand on their own. Behaviour, texts and the way the screen is started must stay exactly the same.

At present initUI mixes two levels of detail. Some of its statements are steps of the screen's setup, such as copying merId into viewModel.param, calling initRefreshLayout and creating recycler. Between them sit two long bodies that run at other times: the action of the title, which only runs on a tap, and onBindViewHolder, which only runs when the list needs a row. Someone who wants to check that param.merId is set before the refresh layout is initialised has to read around both.

The row code is the heavier of the two. It is an anonymous BaseBindAdapter subclass assigned to recycler.adapter, with an override inside it and an item?.run block inside that, so the assignments sit five indentation levels deep. Each of the six statements starts with holder.binding, and the entity's properties are read through the implicit receiver of run. A reader has to work out that content and title come from the binding while problemDescription and workOrderType come from the entity.

I plan to give each body a name. The title action becomes a single call to a private openCreateScreen function, and the adapter becomes a private inner class called RepairAdapter. What remains in initUI is the title, the merId assignment, the refresh layout, the recycler and its adapter, in the same sequence as today. The order matters, because the comment beside the merId assignment says that the value is sent with every page request and must be set before any refresh runs.

I considered splitting initUI into several setup functions, one for the title and one for the list. That would move more code without making it clearer, because the list setup is a handful of statements once the adapter is out of the way. I also considered moving the adapter to a file of its own. It has no other user that I know of, and getStatusColor is passed this@RepairListActivity, so the activity is the natural owner. An inner class keeps that exact argument, whereas a standalone class would need a context handed to it or taken from a view.

Inside the adapter I want to swap the two receivers. The item is checked first with an early return and kept as order, and the binding becomes the receiver of a with block. Views are then written as plain names and every entity value carries the order prefix, so the source of each value is visible on its line. I prefer this to nesting a second run inside the first, because two implicit receivers at once would let a property name shared by the entity and the binding resolve to the wrong one without any warning.

The null case needs care, because item is declared as RepairListEntity?. Today a null item makes item?.run skip its block, so the row's views are left untouched. With the early return, onBindViewHolder leaves before it touches the binding, which gives the same result. For an order whose workOrderNumber is "R12" and whose problemDescription is "漏水", the present code sets orderNum to "工单编号：R12" and content to "工单内容：漏水". The new code builds the same two strings, since only the way the properties are reached differs. The createdAt call keeps its "-" argument and its "yyyy-MM-dd" result format.

The create flow has one condition that must survive the move. The callback calls viewModel.onRefresh() only when result equals RESULT_OK. If the user backs out and the result is RESULT_CANCELED, nothing is reloaded and the current pages stay. openCreateScreen keeps that comparison, and it still passes the activity to RepairCreateActivity.newIntent, because this in a member function is the activity, just as it is in the present lambda.

One thing outside these lines deserves a check. BaseBindAdapter probably finds the binding class to inflate from the type arguments of its subclass. RepairAdapter therefore extends it directly with RepairListEntity and AdapterRepairBinding as concrete arguments, exactly as the anonymous object does, and I would not introduce a generic layer in between. The new class and function are both private, so they add nothing to what other code can call.

The screen is opened from the personal centre through RepairListActivity.start(context), and that entry point is not touched, nor is the Launcher companion that holds it. The comments have to move with the code they describe: the RESULT_OK explanation belongs on openCreateScreen, and the notes on the shared type and status lookups and on the date format belong in the adapter. The description at the top of the file should also say where the two extracted parts live, so that it still serves as a map of the class.

Since nothing should change for the user, tests should pin the behaviour rather than the structure. A useful one binds a single order and compares the texts of content, title, status, orderNum and createTime, as well as the status colour. Another binds a null item and checks that the views keep their earlier values. A third returns from the create screen, once with RESULT_OK and once with RESULT_CANCELED, and expects a refresh only in the first case.

@@ -3,7 +3,8 @@
  * screen or create a new order. The activity copies its merId into the shared
  * RepairViewModel.param, which every page request reads. It then binds the view model's dataList
  * to the RecyclerView through the observe call. A successful return from the create screen, and
- * the first load in initData, both go through viewModel.onRefresh().
+ * the first load in initData, both go through viewModel.onRefresh(). openCreateScreen holds the
+ * create flow, and RepairAdapter fills the rows.
  */
 package com.ralbevex.fast.workform.repair
 
@@ -37,38 +38,13 @@
         get() = ViewModelProvider(this).get(RepairViewModel::class.java)
 
     override fun initUI() {
-        setTitle("报修记录", "新建报修") {
-            // The title's action opens the create screen for a result, and only RESULT_OK reloads
-            // the list, so a cancelled create leaves the current pages as they are.
-            launchActivityForResult(RepairCreateActivity.newIntent(this)) { result, _ ->
-                if (result == RESULT_OK) {
-                    viewModel.onRefresh()
-                }
-            }
-        }
+        setTitle("报修记录", "新建报修") { openCreateScreen() }
         // getRepoApi sends param.merId with every page request, so it must be set before any
         // refresh runs.
         viewModel.param.merId = merId
         initRefreshLayout(viewBinding.refresher, viewModel)
         val recycler = viewBinding.recycler.linear()
-        recycler.adapter = object : BaseBindAdapter<RepairListEntity, AdapterRepairBinding>() {
-            override fun onBindViewHolder(holder: BaseBindAdapter.VH<AdapterRepairBinding>, position: Int, item: RepairListEntity?) {
-                // A null item returns without binding anything.
-                item?.run {
-                    holder.binding.content.text = "工单内容：$problemDescription"
-                    // The title, status text and status colour all come from
-                    // RepairDetailActivity's lookups, so list rows and the detail screen map type
-                    // and status the same way.
-                    holder.binding.title.text = RepairDetailActivity.getTypeText(workOrderType)
-                    holder.binding.status.text = RepairDetailActivity.getStatusText(workOrderStatus)
-                    holder.binding.status.setTextColor(RepairDetailActivity.getStatusColor(this@RepairListActivity,workOrderStatus))
-                    holder.binding.orderNum.text = "工单编号：$workOrderNumber"
-                    // createdAt is reformatted to a year-month-day date, and any time-of-day part
-                    // is dropped.
-                    holder.binding.createTime.text = "创建时间：${createdAt.formatTime("-", resultFormat = "yyyy-MM-dd")}"
-                }
-            }
-        }
+        recycler.adapter = RepairAdapter()
         // A tapped row opens its detail screen by entity id. The chained calls then add a header
         // and footer of 16, item spacing of 10 and an empty-state view. observe subscribes the
         // adapter to viewModel.dataList for this activity's lifecycle.
@@ -82,8 +58,40 @@
             .observe(this, viewModel.dataList)
     }
 
+    /**
+     * Opens the create screen for a result. Only RESULT_OK reloads the list, so a cancelled create
+     * leaves the current pages as they are.
+     */
+    private fun openCreateScreen() {
+        launchActivityForResult(RepairCreateActivity.newIntent(this)) { result, _ ->
+            if (result == RESULT_OK) {
+                viewModel.onRefresh()
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.onRefresh()
+    }
+
+    /** Fills one list row per work order. */
+    private inner class RepairAdapter : BaseBindAdapter<RepairListEntity, AdapterRepairBinding>() {
+        override fun onBindViewHolder(holder: BaseBindAdapter.VH<AdapterRepairBinding>, position: Int, item: RepairListEntity?) {
+            // A null item returns without binding anything.
+            val order = item ?: return
+            with(holder.binding) {
+                content.text = "工单内容：${order.problemDescription}"
+                // The title, status text and status colour all come from RepairDetailActivity's
+                // lookups, so list rows and the detail screen map type and status the same way.
+                title.text = RepairDetailActivity.getTypeText(order.workOrderType)
+                status.text = RepairDetailActivity.getStatusText(order.workOrderStatus)
+                status.setTextColor(RepairDetailActivity.getStatusColor(this@RepairListActivity, order.workOrderStatus))
+                orderNum.text = "工单编号：${order.workOrderNumber}"
+                // createdAt is reformatted to a year-month-day date, and any time-of-day part is
+                // dropped.
+                createTime.text = "创建时间：${order.createdAt.formatTime("-", resultFormat = "yyyy-MM-dd")}"
+            }
+        }
     }
 
     companion object Launcher {
